In the recommended college events list, a card looks the same after its detail screen has been opened as before. Someone working through a long list cannot tell which events they have already looked at and keeps reopening the same ones. Show the title of an event that was opened from the list in the muted blue-grey already used for tag text, starting from the tap. The mark should survive scrolling and refreshing for as long as the list screen exists. It must never appear on an event that was not opened, and events without an id stay unmarked.

Binding a row starts with initList putting entity.activityName into the title view and then moving on to the tags. Nothing there depends on whether the user has visited the event. On the other side, a tap puts activityId and activityTypeName on the intent and calls startActivity, and that is the end of it. The adapter forgets the event the moment the detail screen opens, so there is nothing for a later bind to draw from.

The need therefore has two halves: remembering what was opened, and showing it. The memory cannot sit in the row, because rows are recycled and the same view goes on to carry another event. It has to belong to something that outlives a row and is keyed by the event itself. The id already handed to the detail screen is the natural key, since it is what identifies the event there too.

I considered putting a flag on the event entity instead. That would mean changing the model for a display concern, and a refresh probably replaces those objects with freshly parsed ones, which would drop the flag just when the user comes back to the top. A set of ids held by the adapter avoids both problems. It costs one short string per opened event, which is negligible for a list a person taps through by hand.

For the look, I want a colour that exists already and does not suggest something else. hw_738ca4 is the colour the tag chips use, and judging by its hex name it is a muted blue-grey. The paler hw_c5c6c3 is the other candidate, but it already greys out parts of the card for events with status "3", so using it on the title would make an opened event look like a finished one. I change only the title and leave the type label and count to carry status and type as they do now.

Recycling is the main trap. If I only set the muted colour for opened events, a row that showed an opened event would keep that colour when it is bound to another one. Each bind must therefore set the colour in both directions. To go back I need the colour the layout gave the title, and I would rather not guess it as a constant. The row cache can read it from the view when it first looks the title up, before anything has had a chance to change it. I keep the whole ColorStateList, not a single int, so that a pressed or selected colour defined in the layout is preserved.

The order of that capture matters. If the colours were read lazily at some later moment, the muted colour might already be on the view and would be remembered as the normal one. Tying the read to the first lookup in getPushTitleTv, and having the colour getter go through that lookup, rules this out whichever of the two is called first.

Take an event with id "1001". Today, tapping it starts the detail screen with "1001" as the activityId extra, and on return the title has the same colour as before. With the change the same intent goes out, then "1001" joins the set and the title of the tapped row turns hw_738ca4. If that row is later reused for event "1002", which was never opened, the lookup finds nothing and the title gets its layout colours back. Scrolling to "1001" again finds it in the set and mutes whichever row it lands in.

The tapped row also needs its colour straight away, since nothing guarantees it is bound again when the user returns. Asking the whole list to redraw would do it, but that rebinds every visible row, and binding restarts the label animation on newer platform versions, so all the cards would probably twitch. The click callback hands me the row view, and its tag is the same ViewCache that getView stores, so I can recolour that one title directly. If the view is null or carries some other tag, the id is still recorded and the next bind shows the mark.

I record the event after startActivity, not before it. If the launch throws, the user has not seen the detail screen, and the event should not be marked as though they had. The extras stay exactly as they are.

Ids need a little care. An event with no id would otherwise share one key with every other event that lacks one, and opening the first would mark them all. I turn a missing id into an empty key and never store an empty key, so such events stay unmarked. Going through Object for the conversion also means the helper does not care whether the field is text or a number.

The marks last as long as the adapter does. A pull-down refresh or a further page does not touch the set, so an event that comes back with the same id is still marked. Both CollegePushEventActivity and HotActivityFragment construct this adapter, and each gets its own set, so opening an event in one does not mark it in the other. Keeping the marks across restarts would need storage and a rule for expiring them, which is more than this need justifies. The constructor is unchanged, so neither caller has to do anything.

A test should pin down four things: tapping "1001" colours that row's title at once, binding a fresh row to "1001" afterwards colours it too, rebinding the coloured row to "1002" restores the exact layout colours, and tapping an event with a null id leaves both it and another event without an id unmarked. The recycling case deserves the most attention, because it is the one that would go wrong quietly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动推荐<br>
@@ -51,6 +54,12 @@
 
 	private Activity mActivity;
 	private CollegePushEventListHandler mHandler;
+
+	/**
+	 * Ids of the events whose detail screen was opened from this list. They live as long as the
+	 * adapter, so a refresh or a newly loaded page does not clear them.
+	 */
+	private final Set<String> openedEventIds = new HashSet<String>();
 
 	public CollegePushEventAdapter(PullToRefreshListView listView, Activity activity, View eventView, int loadResId,
 			int netWorkErrorResId, CollegePushEventListHandler handler) {
@@ -114,8 +123,50 @@
 		}
 	}
 
+	/**
+	 * Returns the event's id as text, or an empty string when the event has none.
+	 */
+	private String getEventKey(CollegeEventListEntity.CollegeEvent entity) {
+		Object eventId = entity.activityId;
+		return eventId == null ? "" : eventId.toString();
+	}
+
+	private boolean isOpened(CollegeEventListEntity.CollegeEvent entity) {
+		return openedEventIds.contains(getEventKey(entity));
+	}
+
+	/**
+	 * Remembers that the event was opened and recolors the title of the tapped row at once, without
+	 * binding the other rows again.
+	 */
+	private void markOpened(View row, CollegeEventListEntity.CollegeEvent entity) {
+		String eventKey = getEventKey(entity);
+		// Events without an id would all share one key, so they are never marked.
+		if (IChannelUtils.isEmpty(eventKey)) {
+			return;
+		}
+		openedEventIds.add(eventKey);
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof ViewCache) {
+			showTitleColor((ViewCache) tag, true);
+		}
+	}
+
+	/**
+	 * Mutes the title of an opened event and gives any other title the colors from its layout.
+	 */
+	private void showTitleColor(ViewCache viewCache, boolean opened) {
+		if (opened) {
+			viewCache.getPushTitleTv().setTextColor(mActivity.getResources().getColor(R.color.hw_738ca4));
+		} else {
+			viewCache.getPushTitleTv().setTextColor(viewCache.getPushTitleColors());
+		}
+	}
+
 	private void initList(ViewCache viewCache, CollegeEventListEntity.CollegeEvent entity) {
 		viewCache.getPushTitleTv().setText(entity.activityName);
+		// Set in both cases, because a recycled row may still show an opened event's color.
+		showTitleColor(viewCache, isOpened(entity));
 		BenthFlowLayout pushTagLyt = viewCache.getPushTagLyt();
 		String tags = entity.activityTags;
 		List<String> pushTagLst = new ArrayList<String>();
@@ -297,6 +348,7 @@
 		private View pushBaseView;
 
 		private TextView pushTitleTv;
+		private ColorStateList pushTitleColors;
 		private TextView pushLocalTv;
 		private TextView pushTimeTv;
 		private TextView pushCountTv;
@@ -332,8 +384,19 @@
 		public TextView getPushTitleTv() {
 			if (pushTitleTv == null) {
 				pushTitleTv = (TextView) pushBaseView.findViewById(R.id.tv_item_title);
+				// Read before any bind can change them, so these are the layout's own colors.
+				pushTitleColors = pushTitleTv.getTextColors();
 			}
 			return pushTitleTv;
+		}
+
+		/**
+		 * The colors the layout gave the title, whatever color it shows at the moment.
+		 */
+		public ColorStateList getPushTitleColors() {
+			// The first title lookup is what fills the field.
+			getPushTitleTv();
+			return pushTitleColors;
 		}
 
 		public TextView getPushLocalTv() {
@@ -406,6 +469,8 @@
 			pushIntent.putExtra("activityId", item.activityId);
 			pushIntent.putExtra("activityTypeName", item.activityTypeName);
 			mActivity.startActivity(pushIntent);
+			// Marked only after the launch, so a failed start leaves the event unmarked.
+			markOpened(view, item);
 		}
 	}
 }
